An FAQ row can only report that it was tapped, so every question has to lead somewhere else, even when its answer is a sentence or two. We want an FAQ entry that can hold its answer: closed at first, opened beneath the question by a tap, closed again by the next one. The arrow should show which state it is in, assistive technology should be able to tell as well, and an open answer should survive a screen rotation. Rows that navigate today must keep looking and behaving exactly as they do.

FaqRow takes a question, a modifier and an onClick callback, and builds one Row whose modifier chain fills the width, clips to the Radius.XL_2 corners, paints the tertiary background and then adds clickable. There is nowhere in that signature for an answer, and nothing in the row remembers whether it is open. The only thing a tap can do is hand control to the caller, so showing a short answer means a separate screen, or each caller assembling its own panel under the row and trying to match the corners and fill.

The obvious move is an optional answer parameter on FaqRow itself, but the parameter order makes that awkward. Because onClick comes last, callers can pass it as a trailing lambda; a String placed after it would break that form. Placed between modifier and onClick, it would break anyone passing all three arguments by position. It would also leave onClick with a muddled meaning, since a row with an answer would have to choose between opening and navigating. I prefer a second public composable, ExpandableFaqRow, taking text, answer and modifier, with FaqRow's signature left alone.

Two composables must not mean two copies of the question and arrow. The Row with its contents moves into a private FaqHeader that receives its modifier from outside, plus the arrow's angle. FaqRow passes the same chain it builds now, in the same order, and leaves the angle at its default of 0f. The alignment and arrangement arguments stay on that inner Row, so both variants are laid out by the same code and a later tweak to the arrow spacing reaches both.

In the expandable variant the surface has to move outwards. If the clip and background stayed on the question's Row, the answer would sit below a closed pill with no fill behind it. So a Column carries fillMaxWidth, clip and background, and holds the header and, when open, the answer. Only the header reacts to taps, which keeps a stray touch on a long answer from closing it while someone reads. The order the file comment insists on still holds: the clip is on the enclosing Column, ahead of its background, so the header's ripple cannot spill past the rounded corners either. That comment gains a few lines saying so.

For the tap itself I use toggleable rather than clickable. With clickable, a screen reader would learn that the header can be activated but not whether the answer is showing, and the arrow has a null content description, so its angle says nothing to that user. toggleable exposes the current value along with the action. The spoken wording will probably be a generic on or off rather than expanded or collapsed, which is acceptable here and avoids bringing in new translated strings.

The open flag lives in rememberSaveable, keyed on the question text. Plain remember would lose it on a configuration change, folding the answer away when the phone is turned. The key matters when the same position in the composition is later given a different question: the new entry starts closed instead of inheriting the previous one's state. A change to the answer alone does not reset it, so corrected wording appears in place. I keep the flag internal, because nothing here suggests that a caller needs to coordinate several entries, for instance to allow only one open at a time.

Take the question "How do I start?" with the answer "Open the programme tab." Today only the question can be given to FaqRow, and a tap runs onClick and changes nothing in the row. With ExpandableFaqRow, expanded begins as false, the arrow is at 0f and only the question is drawn. One tap makes expanded true, turns the arrow to 90f, so that a right-pointing arrow points down, and places the answer underneath. A second tap brings back the first picture. FaqRow given the same question with a counter in onClick still raises the counter by one per tap, and its arrow stays at 0f.

The position of the rotation within the arrow's modifier needs care. The padding is uneven, DP_8 at the start and DP_16 at the end, so rotating outside it would swing the arrow around an off-centre point and shift it sideways. Applied after the padding, the rotation covers just the image, which turns about its own centre without altering the row's measurements.

Compose UI tests should pin down that the answer is absent at first, present after one tap on the question and gone after two, that the header's toggle state follows along, and that tapping the answer leaves it open. A state restoration test should confirm that an open entry comes back open, and another that changing the question closes it. For FaqRow, one test that a tap calls onClick exactly once guards the extraction. An empty answer would open onto blank padding; a question without an answer belongs with FaqRow, so I add no special case.

@@ -4,6 +4,9 @@
  * before it paints the background and before it adds clickable, so both the fill and the press
  * ripple follow the rounded corners. Moving clickable ahead of clip would let the ripple spill
  * square past those corners.
+ *
+ * ExpandableFaqRow draws the same row, but a tap opens or closes an answer beneath it. There the
+ * clip sits on the enclosing column, so the header's ripple stays inside the corners as well.
  */
 package com.elsavia.feature.durablife.ui
 
@@ -11,16 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,12 +54,59 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-) = Row(
+) = FaqHeader(
+    text = text,
     modifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(Radius.XL_2))
         .background(MaterialTheme.dsColorsV2.backgroundTertiary)
         .clickable(onClick = onClick),
+)
+
+/**
+ * FAQ row that opens its answer in place. It starts closed, and closes again if [text] changes.
+ *
+ * @param text question, always visible
+ * @param answer text shown under the question while the row is open
+ * @param modifier layout modifier
+ */
+@Composable
+fun ExpandableFaqRow(
+    text: String,
+    answer: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.XL_2))
+            .background(MaterialTheme.dsColorsV2.backgroundTertiary),
+    ) {
+        FaqHeader(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it }),
+            arrowRotation = if (expanded) 90f else 0f,
+        )
+        if (expanded) {
+            Text(
+                modifier = Modifier.padding(start = Spacing.XL, end = Spacing.XL, bottom = Spacing.XL),
+                text = answer,
+                fontSize = FontSize.TEXT_SM,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqHeader(
+    text: String,
+    modifier: Modifier,
+    arrowRotation: Float = 0f,
+) = Row(
+    modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
 ) {
@@ -71,7 +128,8 @@
             .padding(
                 start = Spacing.DP_8,
                 end = Spacing.DP_16
-            ),
+            )
+            .rotate(arrowRotation),
         painter = painterResource(R.drawable.right_arrow),
         contentDescription = null,
         colorFilter = ColorFilter.tint(color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800),
